The order list shows at most two address lines for a trip, the first address and the last. Any stop in between is dropped without a trace, so a round trip from home to a store and back reads as home to home. Trips should list every stop in travel order. Intermediate stops in the pickup's city should use the same short form as the pickup, so that long trips stay readable, and an intermediate stop without a readable address should not leave an empty line. Shop orders and trips with one or two addresses must look as they do today.

The mapper builds the `addresses` list of an `OrderListItem` in one inline expression with two branches. For an order whose `orderType` is "SHOP" it takes `order.addresses.last()` and produces a single `OrderAddress`. For every other order it takes `order.addresses.first()` as the pickup and, when `order.addresses.size > 1`, adds `order.addresses.last()` as the destination.

The gap is in that second branch. It only ever looks at the first and the last element, so with three or more addresses everything in between is ignored. Nothing in the resulting list hints that something is missing, because the row looks like an ordinary two-point trip.

The worst case is a round trip. Suppose the addresses are Home, Store, Home. The present code gives two lines, Home and Home, which reads as a trip that goes nowhere. The new code gives Home, Store, Home. With four addresses A, B, C and D, the present result is A and D, and the new one is A, B, C, D.

The shop branch shows only the last address on purpose, and its comment says so. I leave that rule alone. The branch still yields one line from the last address with the default `parseAddress` call, and only the way that label is obtained gets shorter, because the same call is now needed in several places.

For trips I want the pickup, then the intermediate stops, then the destination, in the order in which the addresses are stored. I treat that order as travel order, because the present code already relies on it when it takes the first element as the start and the last one as the end.

One option is to keep the inline `listOf` with its nullable second element and squeeze the extra lines in between. That would mean spreading a mapped list into the middle of a vararg call that ends with `filterNotNull()`, which is hard to read inside a constructor argument. A private `tripLines` function with a mutable list states the sequence directly, and the null placeholder for a missing destination disappears with it.

Another option is to keep two lines and append a count of hidden stops to one of them. That needs a new translated string, and it still does not tell the user where the trip went. Listing the stops answers the question completely.

The label form needs a decision. The pickup is parsed with `fullCity = false`, falls back to the default parse if that is blank, and carries its city in a separate field. The destination always uses the default parse. If every intermediate stop used the default form as well, a long trip within one city would probably repeat the city on most lines. So an intermediate stop whose `city` equals the pickup's city gets the same short form as the pickup, including the fallback, while a stop elsewhere gets the default form so that the other city is not lost.

I do not extend the short form to the destination. Its label is what users see on every two-address trip now, and changing it would alter rows that have nothing wrong with them. The cost is that the last line of a long trip may be more detailed than the lines above it, which seems acceptable.

Blank labels deserve care. The existing `ifBlank` fallback shows that `parseAddress` can return a blank string. An intermediate stop that is still blank after its parse would become an empty line in the middle of the row, so I leave it out. The pickup and the destination stay in the list even when their labels are blank, exactly as now, because they mark where the trip starts and ends.

Casting needs the same attention. Today an intermediate element is never touched, so its type cannot make the mapping fail. If I cast each one to `BaseAddress`, an order that maps fine today could start to throw. Selecting them with `filterIsInstance<BaseAddress>()` avoids that, since an element of another type is skipped. The casts on the first and last elements stay as they are, and an empty `addresses` list still throws, as the header comment states.

With exactly two addresses, dropping one element from each end leaves nothing, so the list is the pickup followed by the destination with the same labels and the same `city` on the pickup as before. With one address, the size check skips both the intermediate stops and the destination, and only the pickup remains. The header comment says that one or two address lines are picked, which stops being true, so it has to describe the new rule.

The order history presenters construct this mapper, and the order calendar's presenter and paging source receive it, so longer trips reach all of those screens. The item type does not change, but the list can now hold more than two entries. Any view code that reads the second entry as the destination would show an intermediate stop instead, so the row rendering still has to be checked for that assumption and for how it lays out a tall row.

A test should pin down the sequence first: three addresses with the same first and last label must give three lines in order. It should then cover an intermediate stop in the pickup's city and one in another city, to fix which label form each gets, and a blank intermediate stop between two good ones, which must yield just the pickup and the destination. Finally, trips with one and two addresses and a shop order with several addresses should be compared with today's output, since those must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds an OrderListItem for the order list from an Order and a Bundle carrying the currency. It
  * asks GetProfilePaymentUseCase for the payment label and icon, and formats the summary cost with
- * the currency. It also copies the route points, picks one or two address lines, and resolves a
- * status colour resource into a colour int. statusId and paymentType must be non-null and
- * addresses must be non-empty, otherwise the mapping throws.
+ * the currency. It also copies the route points, builds the address lines, and resolves a status
+ * colour resource into a colour int. A shop order gets a single address line. Any other order gets
+ * a line for each stop in travel order, without the intermediate stops that have no readable
+ * address. statusId and paymentType must be non-null and addresses must be non-empty, otherwise
+ * the mapping throws.
  */
 package com.calnerix.client.domain.mapper
 
@@ -97,40 +99,11 @@
             summary = summaryFormatted,
             addresses = if (order.orderType == "SHOP") {
                 // Shop orders show only the last address.
-                val address: BaseAddress = order.addresses.last() as BaseAddress
                 listOf(
-                    OrderAddress(
-                        label = AddressUtil.parseAddress(
-                            context,
-                            address
-                        ),
-                    )
+                    OrderAddress(label = fullLabel(order.addresses.last() as BaseAddress))
                 )
             } else {
-                val address: Address = order.addresses.first() as Address
-                // The short form without the full city is tried first, and a blank result falls
-                // back to the default parse.
-                val text =
-                    AddressUtil.parseAddress(context, address, fullCity = false).ifBlank {
-                        AddressUtil.parseAddress(context, address)
-                    }
-                listOf(
-                    OrderAddress(
-                        label = text,
-                        city = address.city
-                    ),
-                    if (order.addresses.size > 1) {
-                        val toAddress: BaseAddress = order.addresses.last() as BaseAddress
-                        OrderAddress(
-                            label = AddressUtil.parseAddress(
-                                context,
-                                toAddress
-                            ),
-                        )
-                    } else {
-                        null
-                    }
-                ).filterNotNull()
+                tripLines(order)
             },
             statusColor = when (order.statusId) {
                 "52",
@@ -156,4 +129,53 @@
             }
         )
     }
+
+    // The pickup, the intermediate stops and the destination, in travel order. Only the pickup
+    // carries its city separately. An order with a single address gives the pickup alone.
+    private fun tripLines(order: Order): List<OrderAddress> {
+        val pickup: Address = order.addresses.first() as Address
+        val lines = mutableListOf(
+            OrderAddress(
+                label = shortLabel(pickup),
+                city = pickup.city
+            )
+        )
+        if (order.addresses.size > 1) {
+            lines.addAll(intermediateLines(order, pickup))
+            lines.add(
+                OrderAddress(label = fullLabel(order.addresses.last() as BaseAddress))
+            )
+        }
+        return lines
+    }
+
+    // Stops in the pickup's city use the short form, so that a long trip does not repeat the city
+    // on every line. A stop whose label is blank is left out instead of giving an empty line.
+    private fun intermediateLines(order: Order, pickup: Address): List<OrderAddress> {
+        return order.addresses
+            .drop(1)
+            .dropLast(1)
+            .filterIsInstance<BaseAddress>()
+            .map { stop ->
+                if (stop is Address && stop.city == pickup.city) {
+                    shortLabel(stop)
+                } else {
+                    fullLabel(stop)
+                }
+            }
+            .filter { label -> label.isNotBlank() }
+            .map { label -> OrderAddress(label = label) }
+    }
+
+    // The short form without the full city is tried first, and a blank result falls back to the
+    // default parse.
+    private fun shortLabel(address: Address): String {
+        return AddressUtil.parseAddress(context, address, fullCity = false).ifBlank {
+            AddressUtil.parseAddress(context, address)
+        }
+    }
+
+    private fun fullLabel(address: BaseAddress): String {
+        return AddressUtil.parseAddress(context, address)
+    }
 }
